When the collection history screen is already open and is launched again for another deposit, it keeps showing the first one. It should switch to the deposit in the latest launch, or drop the deposit scope when that launch names none, so users see the collections they asked for.

The deposit scope is set only in onCreate, which reads the "deposit_id" extra into deposit_id and derives deposit_id_pag from it. When the running activity receives another launch, onNewIntent passes the intent to super and calls initView again, but never looks at the extra. The comment above it says so outright: initView runs with the value read in onCreate. So a second launch for a different deposit reruns the screen with the old scope.

With the screen opened for 42, deposit_id is 42 and deposit_id_pag is "42". If a new intent carries 57, both fields keep the values for 42 today; afterwards they become 57 and "57". If the new intent has no extra, the scope stays at "42" today; afterwards deposit_id is 0 and deposit_id_pag is "", just as on a fresh open without the extra. That second case is a deliberate change for anyone who relaunches the screen without a deposit: they no longer inherit the earlier one.

I could copy the parsing into onNewIntent, but then the rule that only positive values count would live in two places. One private helper, called from both entry points, keeps them in agreement. It has to run before initView, because initView probably starts the query from these fields. I also want setIntent in onNewIntent: getIntent otherwise keeps returning the launch intent, so a recreated activity would read 42 again after the user had moved on to 57.

onNewIntent takes a nullable intent, so the helper treats null like a missing extra. The catch branch now also has to reset deposit_id, since on a relaunch it may still hold the previous positive number, which would disagree with an empty deposit_id_pag. The helper touches no views, so it is safe even if the layout was never inflated. A test should pin down relaunches with 57, with no extra and with -5, plus a recreation after the switch to 57.

@@ -168,15 +168,7 @@
             } catch (e: Exception) {
 
             }
-            try {
-                // Example: an extra of 42 gives deposit_id_pag "42"; a missing extra (0) or -5
-                // gives "", which means no deposit scope.
-                deposit_id = intent.getIntExtra("deposit_id", 0)
-                deposit_id_pag =
-                    if (deposit_id != 0 && deposit_id > 0) deposit_id.toString() else ""
-            } catch (e: Exception) {
-                deposit_id_pag = ""
-            }
+            readDepositId(intent)
             rv_collection.layoutManager = LinearLayoutManager(this)
             try {
                 // The filter button is only enabled when a network is available at creation time.
@@ -234,11 +226,26 @@
     }
 
     /**
-     * initView runs again with the deposit_id read in onCreate, because the new intent is not read
-     * here.
+     * Example: an extra of 42 gives deposit_id_pag "42"; a missing extra (0) or -5 gives "", which
+     * means no deposit scope.
+     */
+    private fun readDepositId(source: Intent?) {
+        try {
+            deposit_id = source?.getIntExtra("deposit_id", 0) ?: 0
+            deposit_id_pag = if (deposit_id > 0) deposit_id.toString() else ""
+        } catch (e: Exception) {
+            deposit_id = 0
+            deposit_id_pag = ""
+        }
+    }
+
+    /**
+     * The new intent replaces the stored one, and initView runs again with its deposit_id.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        readDepositId(intent)
         try {
             initView()
         } catch (e: Exception) {
